Tapping a health index row always springs the detail view in from half size to full size the first time it appears, and there is no way to turn that off. Some screens, and users who prefer reduced motion, want the detail view to just appear. Health rows should be able to opt out of the spring so the detail is shown at once, while filling the text, icon and title, hiding the list and loading the banner stay exactly as they are. Existing callers, which expect today's animation, must keep getting it.

The listener has two jobs chosen by constructor. Mode 0 forwards a saved-location row to the manage screen's onAction. Mode 1 handles a health index row: it reaches the health activity through the adapter's holderCallback, sets showingDetail, fills tvLifeText, iconLife and tvLifeName, hides recyclerHealth, reveals viewHealthDetail and calls loadBanner. The reveal is the only part that does more than set state. When the detail view exists and is not yet VISIBLE, the code makes it visible and then builds a fresh SpringSystem on a ChoreographerLooper, registers a Spring, parks it at 0.5, gives it a config with tension 35.705882352941174 and a derived friction, attaches a DetailViewSpringListener to the view, and retargets the end value to 1.0 so the view springs in.

Nothing in the class lets a caller say "show it, but don't animate". The spring is unconditional inside that visibility check. A screen that wants an instant reveal, or one that respects a user's preference for less motion, has no choice but to put up with it. The need is therefore a switch that a health-row listener carries with it and that decides only whether the spring runs.

The switch belongs on the listener, not on the activity or the adapter, because the listener is what the adapter constructs per row and what already carries the per-click state. The class is built around final fields set by constructors and read back in onClick according to mode, so a new final boolean fits that pattern. I will call it animateDetail and make it public like the other fields, since they are all public.

Today the health adapter builds the listener with the three-argument constructor taking the holder, position and health index, and the location adapter uses the holder, item and position form. Both must keep compiling and keep their behaviour. So the three-argument health constructor stays, and it delegates to a new four-argument constructor with true. The new constructor is the only one that sets mode to 1 and takes the extra boolean. The adapter can start passing false whenever it decides to, but that is a separate change to that file. The two constructors don't clash: one takes three arguments and the other four, and the mode 0 constructor's argument types differ in any case.

A final field must be assigned on every constructor path, so the mode 0 constructor has to give animateDetail a value even though mode 0 never reads it. I set it to true there. That keeps the field's meaning simple: it is true unless a health listener was built to skip the spring. The field's javadoc says that mode 0 ignores it.

In onClick the visibility check stays exactly as it is: detail view present and not VISIBLE. Inside it, setVisibility(View.VISIBLE) still runs first, and only the spring construction moves under an if on animateDetail. I considered moving the spring setup into a private helper method so the condition would read as one line. That would shift the same number of lines and scatter the flow that the existing comments walk through step by step. The comments about the 0.5 start point, the listener being added after the first update, and the retarget to 1.0 read best where they already are. Wrapping the block in place and indenting it one level keeps every statement and comment unchanged in order and content.

I also considered short-circuiting earlier, for example skipping the whole visibility branch when animation is off. That would be wrong, because the branch is also where the view becomes visible at all. Without animation the detail view still has to be shown. loadBanner sits after the branch and must keep running on every click that reaches it, so an early return is out as well.

Take a concrete case. A three-argument listener is clicked while viewHealthDetail is GONE. Today the view becomes VISIBLE and a new SpringSystem and Spring are created. The spring position is set to 0.5 and its endValue is set to 0.5, and the DetailViewSpringListener is added. Then endValue becomes 1.0 and the listener gets onEndStateChange, so the view springs toward full size. After the change the same listener has animateDetail true and does exactly the same, step for step. Now the same click on a listener built with false: the view becomes VISIBLE, no SpringSystem, Spring or DetailViewSpringListener is created, and the code falls through to loadBanner. showingDetail is true, the texts, icon and title are set and recyclerHealth is GONE in both cases.

A second case is a repeated tap while the detail is already VISIBLE. The visibility check fails whatever the flag says, so neither variant builds a spring. Only the text, icon, title and banner refresh, which matches today's comment about repeated taps. The case of a missing detail view is likewise untouched, because the null check still guards the whole branch.

One edge to think about is what the view looks like when it appears without the spring. DetailViewSpringListener probably drives scale or a similar property toward the spring's position. When no spring runs, the view keeps whatever those properties already are, which for a fresh layout is presumably full size. If a previous reveal on the same activity was animated and the view was later hidden, it probably ended at 1.0, so an unanimated reveal afterwards shows it at full size too. I don't force any view property in the unanimated path, because I would be guessing what the spring listener touches. Setting only visibility is the minimal, honest behaviour.

The header comment says that a first reveal always springs the view in from 0.5 to 1.0. Once the flag exists that is no longer true, so I reword it to say the spring runs unless the listener was built without animation, in which case the view is simply shown. The comment above the visibility check currently says the animation is skipped when the view is visible or absent. I reword it so it still explains the repeated-tap behaviour and adds that the spring itself depends on animateDetail. The comment before loadBanner, "whether or not the animation ran", stays accurate as written.

A test should pin down four things. A listener from the three-argument health constructor reports animateDetail true and, on a click with the detail hidden, still results in a visible detail view and a call to loadBanner. A listener from the four-argument constructor with false leaves the detail view visible after a click, sets showingDetail, hides the list and calls loadBanner, but never attaches a DetailViewSpringListener. The mode 0 constructor still yields mode 0, and its onClick still reaches onAction with the same item and position. With the detail view already visible, both variants only refresh the content.

@@ -3,7 +3,8 @@
  * saved-location row, passes the item and bound position to the manage screen's onAction, just as
  * the alarm listener's mode 0 does. Mode 1, from a health index row, fills the health activity's
  * detail view with the index value, icon and title and hides the list. When the detail view was
- * not yet visible, it also springs the view in from 0.5 to 1.0; the banner is then loaded.
+ * not yet visible, it also springs the view in from 0.5 to 1.0 unless the listener was built
+ * without animation, in which case the view is simply shown; the banner is then loaded.
  */
 package app.forecast;
 
@@ -37,19 +38,35 @@
     public final Object item;
     public final int position;
     public final int mode;
+    /**
+     * Whether mode 1 springs the detail view in when it first appears. Always true for mode 0,
+     * which never reads it.
+     */
+    public final boolean animateDetail;
 
     public ManageOrHealthClickListener(LocationManageAdapter.ItemViewHolder holder, WeatherData item, int position) {
         mode = 0;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.animateDetail = true;
     }
 
     public ManageOrHealthClickListener(HealthIndexAdapter.HealthViewHolder holder, int position, CurrentDetailItem item) {
+        this(holder, position, item, true);
+    }
+
+    /**
+     * Mode 1 listener that can show the detail view without the spring, for screens or users that
+     * prefer no motion. Passing true behaves exactly like the three-argument constructor.
+     */
+    public ManageOrHealthClickListener(HealthIndexAdapter.HealthViewHolder holder, int position, CurrentDetailItem item,
+            boolean animateDetail) {
         mode = 1;
         this.holder = holder;
         this.position = position;
         this.item = item;
+        this.animateDetail = animateDetail;
     }
 
     @Override
@@ -78,48 +95,52 @@
                     ((ActivityWeatherHealthBaseBinding) activity.binding).tvLifeName.setText(index.title);
                     ((ActivityWeatherHealthBaseBinding) activity.binding).recyclerHealth.setVisibility(View.GONE);
                     View viewHealthDetail = ((ActivityWeatherHealthBaseBinding) activity.binding).viewHealthDetail;
-                    // The animation is skipped when the detail view is already visible or absent,
-                    // so repeated taps only refresh the text and the banner.
+                    // The reveal is skipped when the detail view is already visible or absent,
+                    // so repeated taps only refresh the text and the banner. Within the reveal,
+                    // the spring runs only when animateDetail is set; otherwise the view simply
+                    // appears.
                     if (viewHealthDetail != null && viewHealthDetail.getVisibility() != View.VISIBLE) {
                         viewHealthDetail.setVisibility(View.VISIBLE);
-                        // Animate the detail view in with a spring from 0.5 to 1.0.
-                        SpringSystem springSystem = new SpringSystem(new ChoreographerLooper(Choreographer.getInstance()));
-                        Spring spring = new Spring(springSystem);
-                        if (springSystem.springRegistry.containsKey(spring.id)) {
-                            throw new IllegalArgumentException("spring is already registered");
-                        }
-                        // Registers the new spring so the system can activate it by id.
-                        springSystem.springRegistry.put(spring.id, spring);
-                        // Places the spring at 0.5 and notifies its listeners before the detail
-                        // listener is added below, so that listener does not receive this step.
-                        spring.currentState.position = 0.5;
-                        spring.springSystem.activateSpring(spring.id);
-                        for (SpringListener listener : spring.listeners) {
-                            listener.onSpringUpdate(spring);
-                        }
-                        Spring.State currentState = spring.currentState;
-                        // Makes 0.5 both the end value and the current value with zero velocity,
-                        // leaving the spring at rest at its start point.
-                        double restPosition = spring.endValue = currentState.position;
-                        spring.tempState.position = restPosition;
-                        currentState.velocity = 0.0;
-                        // Tension is this constant, and friction is a cubic in the same constant
-                        // that is then scaled and offset.
-                        spring.config = SpringConfig.fromTensionAndFriction(35.705882352941174,
-                                (Math.pow(35.705882352941174, 3.0) * 4.4e-05
-                                - Math.pow(35.705882352941174, 2.0) * 0.006 + 12.854117647058823 + 2.0)
-                                * 0.5847750865051903 + 0.004152249134948097);
-                        DetailViewSpringListener springListener = new DetailViewSpringListener(viewHealthDetail);
-                        spring.listeners.add(springListener);
-                        // The end value is still 0.5 here, so the check passes. The spring is
-                        // retargeted to 1.0 and reactivated, and its listeners, now including the
-                        // detail listener, are told the end state changed.
-                        if (spring.endValue != 1.0 || !spring.isAtRest()) {
-                            double startValue = spring.currentState.position;
-                            spring.endValue = 1.0;
+                        if (animateDetail) {
+                            // Animate the detail view in with a spring from 0.5 to 1.0.
+                            SpringSystem springSystem = new SpringSystem(new ChoreographerLooper(Choreographer.getInstance()));
+                            Spring spring = new Spring(springSystem);
+                            if (springSystem.springRegistry.containsKey(spring.id)) {
+                                throw new IllegalArgumentException("spring is already registered");
+                            }
+                            // Registers the new spring so the system can activate it by id.
+                            springSystem.springRegistry.put(spring.id, spring);
+                            // Places the spring at 0.5 and notifies its listeners before the detail
+                            // listener is added below, so that listener does not receive this step.
+                            spring.currentState.position = 0.5;
                             spring.springSystem.activateSpring(spring.id);
                             for (SpringListener listener : spring.listeners) {
-                                listener.onEndStateChange();
+                                listener.onSpringUpdate(spring);
+                            }
+                            Spring.State currentState = spring.currentState;
+                            // Makes 0.5 both the end value and the current value with zero velocity,
+                            // leaving the spring at rest at its start point.
+                            double restPosition = spring.endValue = currentState.position;
+                            spring.tempState.position = restPosition;
+                            currentState.velocity = 0.0;
+                            // Tension is this constant, and friction is a cubic in the same constant
+                            // that is then scaled and offset.
+                            spring.config = SpringConfig.fromTensionAndFriction(35.705882352941174,
+                                    (Math.pow(35.705882352941174, 3.0) * 4.4e-05
+                                    - Math.pow(35.705882352941174, 2.0) * 0.006 + 12.854117647058823 + 2.0)
+                                    * 0.5847750865051903 + 0.004152249134948097);
+                            DetailViewSpringListener springListener = new DetailViewSpringListener(viewHealthDetail);
+                            spring.listeners.add(springListener);
+                            // The end value is still 0.5 here, so the check passes. The spring is
+                            // retargeted to 1.0 and reactivated, and its listeners, now including the
+                            // detail listener, are told the end state changed.
+                            if (spring.endValue != 1.0 || !spring.isAtRest()) {
+                                double startValue = spring.currentState.position;
+                                spring.endValue = 1.0;
+                                spring.springSystem.activateSpring(spring.id);
+                                for (SpringListener listener : spring.listeners) {
+                                    listener.onEndStateChange();
+                                }
                             }
                         }
                     }
